The withdrawal screen offers two tabs, but only the first has a page. Tapping the second one still marks it as selected and moves the indicator under it, so the screen claims to show something that does not exist. A tab without a page should look unavailable from the start, and tapping it should show a short "暂无内容" message while leaving the current selection and indicator alone.

The mismatch is between two arrays. `btns` is created with two entries, while `mFragment` is created with one, filled only with the `WithdrawFragment`. Before it switches, the click handler compares the tapped index with `preBtnIndex` and nothing else, so it does not first ask whether a page stands behind the tab. The pager has nothing to show at index 1 and probably just stays on the withdrawal page, while the tab row says otherwise.

Take a tap on the second tab while the first is current, so `index` is 1 and `preBtnIndex` is 0. At present 1 differs from 0, the first button loses its selected state and the second gains it, and, as the class comment says, the indicator animates and the new index is stored. With a page check in front, 1 < 1 is false, so the handler shows the message and returns before any of that. A tap on the first tab gives 0 < 1, passes the check, and then meets the same comparison as before, which does nothing because 0 equals 0.

I want the test to be the length of `mFragment`, not a hard-coded index. If a second fragment is put into that array later, its tab becomes usable without anyone remembering to lift a special case. Creating the missing page now would be the larger answer, but it needs content that this activity does not define. Hiding the second button is another option, but I suspect it would disturb the layout, since the indicator is sized for two tabs. Disabling the button would swallow the tap silently, and whether it would look any different depends on its styling, so I prefer to keep it clickable and let it answer.

A message alone only helps after the tap, so the tab also needs to look unavailable beforehand. Setting its text to the platform's `darker_gray` does that without a new resource. This replaces whatever text colours the button has for its states, which is acceptable because a tab without a page can no longer become selected. The greying has to wait until `mFragment` is filled, so it belongs in `initView` right after the assignment; `btns` must exist by then, and the order of the setup calls in `onCreate` should be checked for that. The class comment describes tab clicks as always animating the indicator, so it needs the exception added.

One side effect to check is that going to the second tab and back probably also refreshes the withdrawal page today, and that detour disappears. Other code only builds a plain intent for this activity, and that keeps working. A test should tap the second tab and assert that it is not selected, that the first tab's selected state is unchanged, and that the toast text is "暂无内容". It should also check that only the second tab is given the grey text colour.

@@ -3,7 +3,8 @@
  * indicator that slides under the chosen tab. Because it extends FragmentActivity it sets up its
  * own navigation bar. initNav also reads KEY_TYPE, so it must run before initView, which passes
  * that type to the withdraw fragment as its "type" argument. Tab clicks and page changes both
- * animate the indicator from preBtnIndex to the new index, then store the new index.
+ * animate the indicator from preBtnIndex to the new index, then store the new index. The exception
+ * is a tab with no fragment in the array: it is greyed out, and tapping it only shows a message.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -15,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.adapter.user.MyCommissionAdapter;
@@ -71,6 +73,7 @@
 		// fragment manager.
 		mFragment = new Fragment[1];
 		mFragment[0] = WithdrawFrm = new WithdrawFragment();
+		dimTabsWithoutPage();
 		Bundle bd = new Bundle();
 		bd.putInt("type", type);
 		WithdrawFrm.setArguments(bd);
@@ -103,6 +106,25 @@
 
 	}
 
+	/**
+	 * A tab has a page only when the fragment array holds an entry at its index.
+	 */
+	private boolean hasPage(int index) {
+		return index < mFragment.length;
+	}
+
+	/**
+	 * Greys out the tabs that have no page, so they look unavailable before they are tapped.
+	 */
+	private void dimTabsWithoutPage() {
+		int grey = getResources().getColor(android.R.color.darker_gray);
+		for (int i = 0; i < btns.length; ++i) {
+			if (!hasPage(i)) {
+				btns[i].setTextColor(grey);
+			}
+		}
+	}
+
 	private void initIndicatorBtns() {
 		btns = new TextView[2];
 		btns[0] = (TextView) findViewById(R.id.Btn_tab_1);
@@ -114,6 +136,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a page behind the tab, the selection and the indicator stay put.
+					if (!hasPage(index)) {
+						Toast.makeText(MyWithdrawActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Clicking the tab that is already selected does nothing.
 					if (index != preBtnIndex) {
 						btns[preBtnIndex].setSelected(false);
